The unit section on the project details screen does not reliably match the selected primary, resale or rent tab. Resale or rent units that finish loading late replace whatever list the user has moved on to. The prompt shown for a project without primary unit types can stay above the rent list, and a failed resale or rent load is not requested again when its tab is reselected. Coming back from the units screen also drops the tab the user had picked. The section should only ever show the selected tab's content, retry failed loads on selection, and keep the chosen tab.

The unit section is one shared area with three views: `fragmentContainer` for the list, `propertyTypeProgressBar` for loading, and `propertiesTypesView` for the request-call prompt. Three tabs write to it, and nothing in the present code records which tab currently owns it. Each symptom in the task follows from that.

The main cause is in `bindProjectContent`. After building the grid and scheduling the click on the selected tab, it calls both `observeResaleData` and `observeRentData`. Both collectors then live as long as the view, whichever tab is selected. Each one writes straight into the shared views on every loading, success or error emission, so the last flow to emit wins, even when its tab is not the selected one.

The adapter callback makes this worse. When `resaleUnitsFlow.value` or `rentUnitsFlow.value` is already non-null, a tap on that tab starts another collector on the view lifecycle scope. Nothing cancels the earlier ones, so switching back and forth accumulates collectors that all repaint the same list.

Take a project with unit types, `resaleCount` 3 and `rentCount` 2. The user taps resale, the flow goes to `Result.Loading`, and the user taps primary before the units arrive. Under the present lines the primary branch only calls `bindPropertyTypesSection`, whose first branch does not itself hide the progress bar. When the resale flow reaches `Result.Success`, its collector calls `showPropertyTypes` with resale units while primary is selected. With the new lines, tapping primary cancels the resale collector and clears all three views before the primary list is bound, so the late result paints nothing.

The second example is a project with no unit types, `resaleCount` 0 and `rentCount` 5. The default tab is rent. If the user taps primary, the prompt becomes visible, and tapping rent again starts `observeRentData`, which shows the list but never hides `propertiesTypesView`. Only the resale collector hides it today. With the new lines, every tab switch and every loading, success or error emission goes through `clearUnitsSection`, so the prompt is gone before the rent units appear.

I make the running collector a single `Job`, held in `unitsJob`. Selecting a tab cancels that job, and `observeResaleData` or `observeRentData` assigns the new one. The alternative is to keep both collectors alive and have each compare itself with the selected tab before painting. That needs the comparison in every branch, plus a separate path to repaint units that are already loaded when the user returns to a tab. Starting a new collector gives that repaint for free, because these flows expose a `value` and so should replay it to a new collector.

The two observers have nearly the same body, so I move the painting into `showLoadedUnits`, `showUnitsLoading` and `clearUnitsSection`. I keep the `when` over `Result` in each observer instead of writing one generic observer. A generic one would have to name the payload types of the two flows, and the callback only needs `toCompoundUnitsModelList` on each. The small repetition that remains is easy to read and leaves those types alone.

The request condition changes as well. Today a non-null flow value means that no request is sent, and a `Result.Error` is non-null, so a failed tab is not loaded again however often the user returns to it. The new condition requests when the value is null or a `Result.Error`. A value of `Result.Loading` still sends nothing, so leaving a tab and coming back during a load does not start a second request. The collector starts after the request, and if the old error is still the current value, it only clears the section until the next state arrives.

A success without usable data also needs care. Today the observers make `fragmentContainer` visible first and then skip `showPropertyTypes` when the mapped list is null, so the previous tab's list can reappear under the new tab. In `showLoadedUnits` the section is cleared first, and only a non-null list makes anything visible. An empty but non-null list still goes to `showPropertyTypes`, as it does now.

Keeping the chosen tab needs a field on the fragment, because the views are rebuilt when the user returns from the units screen while the fragment instance probably survives on the back stack. `chosenDealType` is set whenever a tab is opened, and `getSelectedTabType` prefers it over the default. Because `getAvailablePropertiesTypes` flags the tab through that function, the highlighted tab and the delayed click stay in agreement. Before any click the field is null, so the present default rules apply unchanged.

The remembered tab may no longer exist after a reload. If the user chose resale and the reloaded project has `resaleCount` 0, no resale tab is built, and flagging one would leave no tab selected. `hasTab` checks the same `hasResale` and `hasRent` conditions that decide which tabs are built, so the code falls back to the default choice. Primary always counts as present because its tab is always added, even when it only leads to the prompt.

A reload can also bind the content again while a collector is still running. If the new project has no units at all, `bindEmptyProjectCall` should not be undone by a late emission, so `bindProjectContent` cancels `unitsJob` before it chooses a branch. In the other case, the scheduled click opens the selected tab again and, for resale or rent, starts a new collector. Removing the two unconditional observers from this function is safe because the resale and rent branches now always start their own.

Some limits stay. A failed load still leaves the section empty rather than showing a message, although the user can now retry by selecting the tab again. The chosen tab lives only in the fragment instance, so it does not survive recreation of the fragment. Whether a tap on the already selected tab reaches the callback depends on `CompoundUnitAdapter`, which still has to be checked; moving to another tab and back does reach it.

A test should drive the two flows by hand. It should select resale, switch to primary, emit a resale success, and check that the primary list is still shown and the progress bar is hidden. It should also check that rent hides the prompt, that an error followed by reselecting the tab sends one more request while loading sends none, and that recreating the view reselects the chosen tab. A last case should drop `resaleCount` to 0 after resale was chosen and expect the default tab.

@@ -4,7 +4,8 @@
  * details flow. A successful result fans out through showDetails into bind methods for the photo
  * slider and its dots, header, markdown description, map, video, developer figures, call and share
  * buttons, and a primary/resale/rent tab grid. Tab choices either show the project's own unit
- * types or load resale or rent units through the view model's flows. A unit tap writes a units
+ * types or load resale or rent units through the view model's flows; only the chosen tab's flow is
+ * collected, and the choice is kept while the fragment lives. A unit tap writes a units
  * payload into the view model and navigates on. The slider adapter must exist before the dots and
  * page transformer read it.
  */
@@ -48,6 +49,7 @@
 import io.noties.markwon.Markwon
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import kotlinx.android.synthetic.main.fragment_new_project_details.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import loading.LoadingView
@@ -134,6 +136,17 @@
     private lateinit var photosSliderViewPagerAdapter: PhotoAdapter
 
     /**
+     * Deal type of the tab opened last, or null before the first one. It belongs to the fragment
+     * and not to its view, so the choice is still known when the view is rebuilt.
+     */
+    private var chosenDealType: DealType? = null
+
+    /**
+     * The only running collector of resale or rent units; opening another tab cancels it.
+     */
+    private var unitsJob: Job? = null
+
+    /**
      * Casts the host to ContentActivity to hide its action bar, so the fragment must only be
      * hosted there.
      */
@@ -189,8 +202,8 @@
     /**
      * Builds the tab list in a fixed order: primary always, then resale when its count is
      * non-zero, then rent likewise. For example, resaleCount 3, rentCount 0 and no unit types give
-     * [primary, resale] with resale selected at index 1. The same counts drive countTabs, so the
-     * grid has one column per tab.
+     * [primary, resale], with resale selected at index 1 if no tab has been opened before. The
+     * same counts drive countTabs, so the grid has one column per tab.
      */
     private fun getAvailablePropertiesTypes(
         context: Context, project: Project?
@@ -226,11 +239,14 @@
         return items
     }
 
-    // Helper function to get the selected tab type based on resale, primary, or rent
+    // Keeps the tab opened last while the project still has it, otherwise picks a default based on
+    // primary, resale, or rent
     private fun getSelectedTabType(project: Project?): DealType {
+        val lastDealType = chosenDealType
         return when {
-            // Example: no unit types and resaleCount 0 but rentCount 5 skips the first two
-            // branches and picks RENT; no types and no counts falls to PRIMARY.
+            lastDealType != null && hasTab(lastDealType, project) -> lastDealType
+            // Example for the defaults: no unit types and resaleCount 0 but rentCount 5 picks
+            // RENT; no types and no counts falls to PRIMARY.
             hasPropertyTypes(project) -> DealType.PRIMARY
             hasResale(project) && !hasPropertyTypes(project) -> DealType.RESALE
             hasRent(project) && !hasResale(project) -> DealType.RENT
@@ -310,39 +326,49 @@
 
     /**
      * Each tab id maps to one action. Primary shows the project's own unit types. Resale and rent
-     * either start a collector when their flow already holds a value, or ask the view model to
-     * load units for this project. In the loading case the collectors started in
-     * bindProjectContent display the result.
+     * ask the view model to load units when nothing was loaded yet or the last load failed, and
+     * then collect their own flow, which also repaints units that are already loaded.
      */
     private fun createPropertyAdapter(project: Project?): CompoundUnitAdapter {
         val availableProperties = getAvailablePropertiesTypes(requireContext(), project)
         return CompoundUnitAdapter(availableProperties) { selectedId ->
             when (selectedId) {
                 DealType.PRIMARY.key -> {
+                    openTab(DealType.PRIMARY)
                     bindPropertyTypesSection(project)
                 }
 
                 DealType.RESALE.key -> {
-                    // Each pass through this branch launches a further collector on the view
-                    // lifecycle scope.
-                    if (viewModel.resaleUnitsFlow.value != null) {
-                        observeResaleData()
-                    } else {
+                    openTab(DealType.RESALE)
+                    val resaleUnits = viewModel.resaleUnitsFlow.value
+                    if (resaleUnits == null || resaleUnits is Result.Error) {
                         // The project id is narrowed to Int for the view model call; a missing
                         // project or id sends no request.
                         project?.id?.let { viewModel.getProjectResaleUnitsById(it.toInt()) }
                     }
+                    observeResaleData()
                 }
 
                 DealType.RENT.key -> {
-                    if (viewModel.rentUnitsFlow.value != null) {
-                        observeRentData()
-                    } else {
+                    openTab(DealType.RENT)
+                    val rentUnits = viewModel.rentUnitsFlow.value
+                    if (rentUnits == null || rentUnits is Result.Error) {
                         project?.id?.let { viewModel.getProjectRentUnitsById(it.toInt()) }
                     }
+                    observeRentData()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tab and takes the unit section away from the previous one, so a load that
+     * finishes late can no longer paint over the new tab.
+     */
+    private fun openTab(dealType: DealType) {
+        chosenDealType = dealType
+        unitsJob?.cancel()
+        clearUnitsSection()
     }
 
     /**
@@ -412,17 +438,17 @@
 
     /**
      * With no resale, no rent and no primary unit types only the call button is shown. Otherwise
-     * the tab grid is built, the selected tab is clicked after a short delay and both unit flows
-     * start being collected.
+     * the tab grid is built and the selected tab is clicked after a short delay, which fills the
+     * unit section.
      */
     private fun bindProjectContent(project: Project?) {
+        // A reload can bind again while units of the previous binding are still being collected.
+        unitsJob?.cancel()
         if (hasNoPropertyTypes(project)) {
             bindEmptyProjectCall(project)
         } else {
             setupUnitsGrid(project)
             scheduleProjectScroll(project)
-            observeResaleData()
-            observeRentData()
         }
     }
 
@@ -568,28 +594,16 @@
     }
 
     /**
-     * Loading hides the unit list behind the progress bar, success swaps them back and shows the
-     * mapped units, and an error only hides the progress bar. The collector stops when the view is
-     * destroyed.
+     * Collects the rent units for as long as the rent tab is open. The collector stops when another
+     * tab is opened or the view is destroyed.
      */
     private fun observeRentData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        unitsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rentUnitsFlow.collect { result ->
                 when (result) {
-                    is Result.Success -> {
-                        propertyTypeProgressBar.visibility = View.GONE
-                        fragmentContainer.visibility = View.VISIBLE
-                        val propertiesList = result.data?.toCompoundUnitsModelList()
-                        if (propertiesList != null) {
-                            showPropertyTypes(propertiesTypeChildrenList = propertiesList)
-                        }
-                    }
-
-                    is Result.Error -> propertyTypeProgressBar.visibility = View.GONE
-                    is Result.Loading -> {
-                        propertyTypeProgressBar.visibility = View.VISIBLE
-                        fragmentContainer.visibility = View.GONE
-                    }
+                    is Result.Success -> showLoadedUnits(result.data?.toCompoundUnitsModelList())
+                    is Result.Error -> clearUnitsSection()
+                    is Result.Loading -> showUnitsLoading()
                     else -> {}
                 }
             }
@@ -597,30 +611,42 @@
     }
 
     /**
-     * Same flow handling as observeRentData, except that success also hides the prompt
-     * bindPropertyTypesSection shows when there are no primary unit types.
+     * Same flow handling as observeRentData, for the resale tab.
      */
     private fun observeResaleData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        unitsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resaleUnitsFlow.collect { result ->
                 when (result) {
-                    is Result.Success -> {
-                        propertyTypeProgressBar.visibility = View.GONE
-                        fragmentContainer.visibility = View.VISIBLE
-                        propertiesTypesView.visibility = View.GONE
-                        val propertiesList = result.data?.toCompoundUnitsModelList()
-                        if (propertiesList != null) {
-                            showPropertyTypes(propertiesTypeChildrenList = propertiesList)
-                        }
-                    }
-                    is Result.Error -> propertyTypeProgressBar.visibility = View.GONE
-                    is Result.Loading -> {
-                        propertyTypeProgressBar.visibility = View.VISIBLE
-                        fragmentContainer.visibility = View.GONE
-                    }
+                    is Result.Success -> showLoadedUnits(result.data?.toCompoundUnitsModelList())
+                    is Result.Error -> clearUnitsSection()
+                    is Result.Loading -> showUnitsLoading()
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the list, the progress bar and the request-call prompt, which share one section.
+     */
+    private fun clearUnitsSection() {
+        propertyTypeProgressBar.visibility = View.GONE
+        fragmentContainer.visibility = View.GONE
+        propertiesTypesView.visibility = View.GONE
+    }
+
+    private fun showUnitsLoading() {
+        clearUnitsSection()
+        propertyTypeProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null list leaves the section empty instead of bringing back the previous tab's units.
+     */
+    private fun showLoadedUnits(units: ArrayList<CompoundUnit>?) {
+        clearUnitsSection()
+        if (units != null) {
+            showPropertyTypes(propertiesTypeChildrenList = units)
         }
     }
 
@@ -647,6 +673,17 @@
 
     private fun hasRent(project: Project?): Boolean {
         return project?.rentCount != zeroCount
+    }
+
+    /**
+     * Follows the same conditions as getAvailablePropertiesTypes; the primary tab always exists.
+     */
+    private fun hasTab(dealType: DealType, project: Project?): Boolean {
+        return when (dealType) {
+            DealType.RESALE -> hasResale(project)
+            DealType.RENT -> hasRent(project)
+            else -> true
+        }
     }
 
     /**
@@ -792,8 +829,7 @@
 
     /**
      * With primary unit types the project's children are mapped and listed. Otherwise a
-     * request-call prompt replaces the list and the progress bar is cleared, since nothing will
-     * load.
+     * request-call prompt takes the place of the list. Expects openTab to have cleared the section.
      */
     private fun bindPropertyTypesSection(project: Project?) {
         if (hasPropertyTypes(project)) {
@@ -802,8 +838,6 @@
         } else {
             propertiesTypesView.visibility = View.VISIBLE
             requestCallLayout.setOnClickListener { onPropertyCallClick(project, this) }
-            fragmentContainer.visibility = View.GONE
-            propertyTypeProgressBar.visibility = View.GONE
         }
     }
 
